The login form body is checked only once, for a single successful login. The wrapper that records request bodies is put back only after the wait succeeds, so a timed-out wait leaves it on the server that every test in the class shares. Nothing checks the bodies sent by a refused login followed by a retry, by a password containing form-reserved characters, or by the login made after switching accounts. Each login should be checked for exactly what it sends, and the recording should always be undone.

Today one test watches the wire. theLoginPasswordTravelsInTheFormBody asks the server for the real handler of "Moblie/MobileLogin.do". It installs a lambda that copies each raw body into a list and forwards the request, then drives one login. It puts the real handler back and compares bodies.get(0) with "phone=13800000002&password=123456". That check is good. It covers one path only, though, and the restore sits after waitFor(login::isFinishing). If that wait fails, which it probably does by throwing, the restore never runs. The recording lambda then stays on a server that the comment says serves every test in the class.

The leftover wrapper still forwards requests, so it does little damage alone. The risk is with the next test that wraps the same route. It would get the stale wrapper back from server.route and put that back when done, so the chain grows and never shrinks. The fix is the usual one: move the restore into a finally block around the steps. The wrap-record-restore sequence is also what every new check needs, so it should be written once and not copied into each test.

So I add a private helper, recordBodies. It takes a route and a Runnable of steps, installs the same recording lambda the test uses today, and runs the steps inside try. It restores the real handler in finally and returns the list. Its body mirrors the present lambda exactly, with new String(r.body, StandardCharsets.UTF_8) and real.handle(r), so it needs no new import. The route string is now used in several places, so I give it a private constant, LOGIN_ROUTE, with the same spelling, "Moblie/MobileLogin.do". The spelling must stay as it is, because it is the path the stub server routes on.

A Runnable fits because most tests here already work through lambdas: waitFor takes them, and login::isFinishing is passed around. The activities the steps touch are local variables assigned once, so the lambdas can capture them. A Runnable cannot throw checked exceptions. None of the steps I wrap do, since type, performClick and waitFor are already called from test methods without a throws clause. I considered a start method and a stop method instead of one call. That would put the restore back in each test's hands, which is the weakness I am removing.

The existing body test then calls the helper with its steps inside and keeps its assertion word for word. It also asserts that exactly one body was recorded. One click on btn_Login should make exactly one request, and a duplicate request from the button would otherwise go unnoticed. The old comment about putting the handler back moves into the helper's javadoc, where the restore now lives.

The refused-then-retried path is already driven in loginStoresTheSessionAndReturns44AndAWrongPasswordShowsTheServersMessage. It types "wrong", waits for the toast "密码错误", checks that the token is "", then types "123456" and waits for the screen to finish. Today nothing records what those two clicks sent. I wrap those steps in the helper, keep every existing assertion inside or after it unchanged, and add three assertions. There are exactly two bodies, the first is "phone=13800000002&password=wrong", and the second is "phone=13800000002&password=123456". This shows that the retry reads the field at click time and does not reuse the first value. Under the present lines the same run records nothing; under the new ones the list holds those two strings.

The body test's comment speaks of the URL-encoded form, but the only password tried is digits, which look the same encoded or raw. I add a test that types "a&b=c" as the password for 13800000002. That password is wrong for the teacher, so the test waits for "密码错误" and checks that the screen is still open. The body must be "phone=13800000002&password=a%26b%3Dc". If the app joined the strings raw, the body would be "phone=13800000002&password=a&b=c". A form parser would then read password as "a" plus a stray field b, so the server would check the wrong password without any error. I keep the space out of the example because encoders differ on + versus %20. The ampersand and the equals sign are encoded the same way everywhere.

The switch-account test types the teacher's phone into a login screen that was opened with data=qiehuan after the parent signed in. It then checks that the stored token is the teacher's. That proves the server accepted the teacher. It does not prove that nothing of the parent's session leaked into the request. I wrap its login steps in the helper and assert a single body of "phone=13800000002&password=123456". The earlier assertion that the token is "" after opening the screen stays before the wrap, and the HomeActivity and token checks stay after it.

Other login-like routes, such as registration and the forgot-password flow, probably go through other paths on the stub server. Their route names do not appear anywhere in this class, so I leave them out rather than guess. The helper takes the route as a parameter, so adding them later is one call each.

One edge case is thread safety. The recording lambda probably runs on the stub server's thread while the test thread reads the list. The present test already uses a plain ArrayList this way, and every read happens only after a waitFor that depends on the response having been handled. I keep the same list type so the helper behaves exactly like the code it replaces.

No existing check is dropped or loosened. The only change callers could notice is the restore, which now also happens when a step fails. All result codes, toast texts, tokens and bodies asserted today are still asserted with the same values. The new assertions pin down three things: the number of requests per click, the password sent on a retry, and the percent-encoding of the reserved characters.

@@ -47,6 +47,8 @@
 
 public class AccountTest extends AppTestBase {
 
+    private static final String LOGIN_ROUTE = "Moblie/MobileLogin.do";
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -60,6 +62,26 @@
             if (f.isVisible()) return f;
         }
         return null;
+    }
+
+    /**
+     * Wraps the real handler of the route so each raw request body is recorded and the request is
+     * passed on, runs the steps, and puts the real handler back even when a step fails, since the
+     * same server serves every test in the class.
+     */
+    private List<String> recordBodies(String route, Runnable steps) {
+        StubServer.Handler real = server.route(route);
+        List<String> bodies = new ArrayList<>();
+        server.on(route, r -> {
+            bodies.add(new String(r.body, StandardCharsets.UTF_8));
+            return real.handle(r);
+        });
+        try {
+            steps.run();
+        } finally {
+            server.on(route, real);
+        }
+        return bodies;
     }
 
     @Test
@@ -112,16 +134,22 @@
     @Test
     public void loginStoresTheSessionAndReturns44AndAWrongPasswordShowsTheServersMessage() {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.et_Phone, "13800000002");
-        type(login, R.id.et_LoginPwd, "wrong");
-        login.findViewById(R.id.btn_Login).performClick();
-        waitFor(() -> "密码错误".equals(lastToast()));
-        // A refused login leaves the stored token as the empty string.
-        assertEquals("", spf().getToken());
-
-        type(login, R.id.et_LoginPwd, "123456");
-        login.findViewById(R.id.btn_Login).performClick();
-        waitFor(login::isFinishing);
+        List<String> bodies = recordBodies(LOGIN_ROUTE, () -> {
+            type(login, R.id.et_Phone, "13800000002");
+            type(login, R.id.et_LoginPwd, "wrong");
+            login.findViewById(R.id.btn_Login).performClick();
+            waitFor(() -> "密码错误".equals(lastToast()));
+            // A refused login leaves the stored token as the empty string.
+            assertEquals("", spf().getToken());
+
+            type(login, R.id.et_LoginPwd, "123456");
+            login.findViewById(R.id.btn_Login).performClick();
+            waitFor(login::isFinishing);
+        });
+        // Each click sends one request, and the retry carries the password typed for it.
+        assertEquals(2, bodies.size());
+        assertEquals("phone=13800000002&password=wrong", bodies.get(0));
+        assertEquals("phone=13800000002&password=123456", bodies.get(1));
         assertEquals(44, shadowOf(login).getResultCode());
         State.User teacher = server.state.byPhone("13800000002");
         assertEquals(teacher.token, spf().getToken());
@@ -132,24 +160,33 @@
 
     @Test
     public void theLoginPasswordTravelsInTheFormBody() {
-        // Wraps the real login handler so each raw request body is recorded, then passes the
-        // request on, so the login still succeeds.
-        StubServer.Handler real = server.route("Moblie/MobileLogin.do");
-        List<String> bodies = new ArrayList<>();
-        server.on("Moblie/MobileLogin.do", r -> {
-            bodies.add(new String(r.body, StandardCharsets.UTF_8));
-            return real.handle(r);
-        });
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.et_Phone, "13800000002");
-        type(login, R.id.et_LoginPwd, "123456");
-        login.findViewById(R.id.btn_Login).performClick();
-        waitFor(login::isFinishing);
-        // Puts the real handler back, since the same server serves every test in the class.
-        server.on("Moblie/MobileLogin.do", real);
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        List<String> bodies = recordBodies(LOGIN_ROUTE, () -> {
+            type(login, R.id.et_Phone, "13800000002");
+            type(login, R.id.et_LoginPwd, "123456");
+            login.findViewById(R.id.btn_Login).performClick();
+            waitFor(login::isFinishing);
+        });
+        // One click sends exactly one request.
+        assertEquals(1, bodies.size());
         // The body must be the URL-encoded form exactly as sent: phone first, then password, both
         // in plain text.
         assertEquals("phone=13800000002&password=123456", bodies.get(0));
+    }
+
+    @Test
+    public void reservedCharactersInTheLoginPasswordAreEncodedInTheFormBody() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        List<String> bodies = recordBodies(LOGIN_ROUTE, () -> {
+            type(login, R.id.et_Phone, "13800000002");
+            type(login, R.id.et_LoginPwd, "a&b=c");
+            login.findViewById(R.id.btn_Login).performClick();
+            waitFor(() -> "密码错误".equals(lastToast()));
+        });
+        assertTrue(!login.isFinishing());
+        // Left raw, the & and = would split the password into a stray field.
+        assertEquals(1, bodies.size());
+        assertEquals("phone=13800000002&password=a%26b%3Dc", bodies.get(0));
     }
 
     @Test
@@ -264,10 +301,15 @@
         assertEquals("qiehuan", toLogin.getStringExtra("data"));
         LoginActivity login = open(LoginActivity.class, toLogin);
         assertEquals("", spf().getToken());
-        type(login, R.id.et_Phone, "13800000002");
-        type(login, R.id.et_LoginPwd, "123456");
-        login.findViewById(R.id.btn_Login).performClick();
-        waitFor(login::isFinishing);
+        List<String> bodies = recordBodies(LOGIN_ROUTE, () -> {
+            type(login, R.id.et_Phone, "13800000002");
+            type(login, R.id.et_LoginPwd, "123456");
+            login.findViewById(R.id.btn_Login).performClick();
+            waitFor(login::isFinishing);
+        });
+        // The switched login sends only the teacher's phone and password.
+        assertEquals(1, bodies.size());
+        assertEquals("phone=13800000002&password=123456", bodies.get(0));
         // After the switch the login goes on to HomeActivity, and the stored token must be the
         // teacher's, not the parent's.
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
